When the user refuses the camera permission on the selfie screen, then grants it on the system settings screen and comes back, the selfie screen does not notice. The camera is never set up and the capture button does nothing until the screen is built again. Returning with the permission granted should start the camera straight away and look as it does when the permission was held from the start, toolbar colour included. Ordinary returns to the screen must not set the camera up twice, and a recreated view must still get a working camera.

The permission decision is made in one place, checkPermissionBeforeStartCamera. It either calls startPermissionFragment or goes straight to initCamera, and its KDoc says it is called from onViewCreated. When the permission is missing, the only later route to initCamera is permissionGranted, which answers the request fragment. So the camera starts either when the view is created or when that fragment reports success.

The app also offers a third way to grant the permission. openAppSettings opens the system details screen for this package, and its own KDoc says the user can grant the camera permission there by hand. Coming back from that screen normally resumes the existing fragment without creating a new view, so onViewCreated does not run. The request fragment has probably been removed after the denial, so I expect no permissionGranted call either. onResume only calls super.onResume and then prepares the FaceDetectorUiHelper, without looking at the permission.

Take a user who denies the request, opens settings, allows the camera and returns. checkIsNeedToShowCameraPermission would now return false, but under the present lines nobody asks it. initCamera does not run, so the permission layout is not hidden. The click listeners are also attached in initCamera, so the buttons stay without handlers. With the new lines, onResume calls startCameraIfPermissionGranted, which finds isCameraConfigured false and the permission held, and calls initCamera. The layout goes away and the camera is configured on that same resume.

onResume is the right hook because every return from another screen passes through it, whether the user came from settings, from recents or from a notification. Starting settings for a result would cover only our own button and would miss a user who opens settings another way. Calling checkPermissionBeforeStartCamera again from onResume is tempting but wrong. While the permission is still missing, it would add another request fragment on every resume, including the resume that follows the system permission dialog. The resume path must therefore only start the camera and never ask.

Running initCamera from onResume without a guard would cause a different fault. It calls addCameraListener with the single cameraListener instance, and as far as I know CameraView keeps its listeners in a list without rejecting duplicates. Each ordinary resume would then register the listener once more, and one snapshot would reach onPictureTaken several times. That is why I keep an isCameraConfigured flag and test it both in the resume path and in initCamera itself. The second test covers the case where onResume and permissionGranted both see the same grant, in whichever order they run.

For a user who already holds the permission, the result stays as it is now. onViewCreated leads to initCamera, the flag becomes true, and the first onResume finds it true and does nothing more with the camera. The same holds for a return from the background. If the user comes back from settings without granting anything, the flag is false but checkIsNeedToShowCameraPermission returns true, so the permission layout simply stays.

The flag describes the current camera view, not the fragment. onDestroyView removes the listener from that view, and a recreated view brings a fresh, unconfigured camera. The flag must therefore be reset in onDestroyView, or the next onViewCreated would reach initCamera, return early and leave a dead preview. I reset it right beside removeCameraListener, because the two belong together. Testing whether the permission layout is visible would avoid the extra state, but it would tie camera setup to how a layout happens to be shown, and it would not protect against double registration.

Inside initCamera, I keep hiding the permission layout ahead of the early return, so a call from permissionGranted still clears that layout even if the camera is already set up. The toolbar needs attention as well. The permission layout probably recolours it with primaryTextColor for its lighter background, and hiding the layout probably does not change it back. Setting mobileCameraButtonColor once the setup goes ahead gives the capture screen its own toolbar colour. No picture can have been taken before the camera is configured, so this should not disturb the colour used by the photo preview.

The position within onResume matters a little. I start the camera before FaceDetectorUiHelper is initialised, because the helper receives the camera view and should find it configured. setLifecycleOwner is called with viewLifecycleOwner here just as on the other routes, and lifecycle observers catch up with the owner's state, so the camera should open on this resume and not wait for the next one.

A test should deny the permission, grant it while the fragment is paused, resume it, and check that the permission layout is gone and the capture button has a click listener. A second test should pause and resume several times with the permission held and check that one snapshot gives one presenter.onPictureTaken call. A third should recreate the view and check that the camera works again. Resuming without the grant should leave the permission layout alone and add no new request fragment.

@@ -89,6 +89,12 @@
     private var faceDetectorUiHelper: FaceDetectorUiHelper? = null
 
     /**
+     * True once initCamera has configured the camera of the current view. onDestroyView resets it,
+     * because a recreated view brings a new camera that has to be configured again.
+     */
+    private var isCameraConfigured = false
+
+    /**
      * Kept as a single instance so that onDestroyView can remove the same object that initCamera
      * added; each snapshot from takePicture arrives in onPictureTaken.
      */
@@ -157,7 +163,8 @@
 
     /**
      * Called from onViewCreated, so the check runs again each time the view is recreated; when
-     * permission is missing, initCamera runs later from permissionGranted.
+     * permission is missing, initCamera runs later from permissionGranted, or from onResume when
+     * the user has granted the permission outside the request fragment.
      */
     private fun checkPermissionBeforeStartCamera() {
         if (checkIsNeedToShowCameraPermission()) {
@@ -168,6 +175,17 @@
     }
 
     /**
+     * Picks up a permission that was granted while the screen was in the background, for example in
+     * the system settings. It never asks for the permission itself, so a resume without the grant
+     * adds no further request fragment.
+     */
+    private fun startCameraIfPermissionGranted() {
+        if (!isCameraConfigured && !checkIsNeedToShowCameraPermission()) {
+            initCamera()
+        }
+    }
+
+    /**
      * toBitmap delivers its result through a callback. A null bitmap shows a toast but does not
      * stop the flow: resizeBitmapByFrame returns null and the presenter receives null. Any
      * exception from resizing is logged and also becomes null. The elapsed time from callback
@@ -194,11 +212,16 @@
      * Hides the permission layout first, since this runs only once permission is held.
      * setLifecycleOwner ties camera open and close to the view lifecycle, not the fragment's. The
      * click listeners are attached here, so the buttons have no handlers until the camera is set
-     * up.
+     * up. Both permissionGranted and onResume may lead here for the same grant, so the setup is
+     * done only once per view; a second pass would register cameraListener again.
      */
     private fun initCamera() {
-        binding {
-            changeCameraPermissionLayoutVisibility(false)
+        changeCameraPermissionLayoutVisibility(false)
+        if (isCameraConfigured) return
+        isCameraConfigured = true
+        // The permission layout recolours the toolbar, so the capture screen's colour is put back.
+        changeToolbarContentColor(ThemeInstance.theme.mobileCameraButtonColor)
+        binding {
             camera.setLifecycleOwner(this@SelfieFragment.viewLifecycleOwner)
             camera.addCameraListener(cameraListener)
             camera.audio = Audio.OFF
@@ -407,6 +430,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with the permission granted. The camera is
+        // set up before the helper below receives the camera view.
+        startCameraIfPermissionGranted()
         // The helper is kept across resumes, so its onResume replaces its own frame processor;
         // init reads the auto-capture flag and view references again each time.
         faceDetectorUiHelper = (faceDetectorUiHelper ?: FaceDetectorUiHelper()).apply {
@@ -459,10 +485,12 @@
     }
 
     /**
-     * The listener is removed before super.onDestroyView, while the binding is still available.
+     * The listener is removed before super.onDestroyView, while the binding is still available. The
+     * configured flag goes with it, so that the camera of the next view is set up from scratch.
      */
     override fun onDestroyView() {
         binding { camera.removeCameraListener(cameraListener) }
+        isCameraConfigured = false
         super.onDestroyView()
     }
 
@@ -687,7 +715,8 @@
 
     /**
      * Opens the system app details screen for this package, where the user can grant the camera
-     * permission by hand.
+     * permission by hand. onResume checks for the grant when the user comes back and then starts
+     * the camera.
      */
     override fun openAppSettings() {
         startActivity(Intent().apply {
